Our two checkbox composables look like checkboxes but do not behave like one for people using a screen reader or keyboard. Nothing tells assistive technology that the control is a checkbox or whether it is checked, and the labelled version is several separate tap targets instead of one. Each should be a single control that reports its role and checked state, with the label read as part of it. Callers, the drawn look, the tappable area and the existing test tag must stay as they are; press feedback may cover the whole row. Both versions should keep drawing an identical box.

Both composables build a toggle out of plain clickable modifiers. In the unlabelled one, the row is clickable and the box inside it is clickable again. In the labelled one there are three: the row, the box and the text. Each of them calls onCheckedChange with the negation of checked, so wherever a finger lands the caller gets the right value. For touch users there is no bug. The trouble is what these modifiers say to everything that does not use touch.

A clickable with no role only publishes a click action. Nothing in the row or the box states that this is a checkbox, and nothing states whether it is on. The only sign of the checked state is visual: the fill colour and the white check icon, and that icon has a null contentDescription. A screen reader user can therefore activate the control but cannot learn from it what it is or which state it is in.

The nesting makes this worse. A clickable element groups its own descendants for accessibility, but a descendant that is itself clickable stays a separate element. In the labelled version the row, the box and the label therefore become three stops for one choice. The label text belongs only to the text's own stop, so the row and the box are actionable items with no name. Keyboard focus has the same problem, because each clickable is focusable in its own right.

The fix I want is to have exactly one interactive element per checkbox, and to make it the row. Foundation already has a modifier for this, toggleable, which takes the current value, an optional role and a callback. With Role.Checkbox it publishes the role, the on or off state and the click action together. It also merges its descendants, so once the label is no longer clickable its text becomes part of the same element. The file already depends on foundation and on the ui library that holds Role, so only two imports are needed, and the clickable import goes away because nothing uses it any more.

I considered leaving the clickables alone and adding a semantics block with a role and a state to the row. That would describe the row correctly, but the box and the label would still be separate stops, so the labelled version would announce a checkbox followed by two anonymous or half-named buttons. Hiding the inner ones from accessibility on top of that would be a workaround for modifiers that do nothing the row does not already do. Removing them is simpler.

Swapping in the material3 Checkbox is the other obvious route. It brings its own dimensions and drawing, while these composables take a shape, a border colour, a border width and a box size from the caller. Callers probably chose these composables because of those parameters, so replacing the drawing is not on the table.

The callback contract has to survive. When toggleable is activated it passes the negated value to onValueChange, so onCheckedChange can be handed over directly. Take checked = false and a tap on the label. Under the present lines the text's clickable handles the tap and calls onCheckedChange(true). Under the new lines the tap reaches the row, whose toggleable holds the value false, and it also calls onCheckedChange(true). With checked = true both give false. In each case there is one call per tap, and the caller still owns the state.

For assistive technology the same input differs. With checked = false and the label "Accept", today there are three elements: an unnamed row, an unnamed box and a clickable text "Accept", none of them with a state. Afterwards there is one element that carries the text "Accept", the checkbox role and the state off. When the caller recomposes with checked = true, that same element reports on.

Modifier order matters for the tappable area. The row's clickable sits before padding(4.dp) today, which is why the padding counts as part of the target. I put toggleable in the same position so this stays true, and in the unlabelled version testTag("Checkbox") keeps its place at the end of the chain. The tag and the toggle still belong to the same row, so a test that finds the tag and clicks it keeps working and can now also check the state.

One visible difference remains, in press feedback. Today a press on the box or the label shows the indication on that piece alone, because the innermost clickable handles it. With one toggle the indication covers the whole row, padding included. I think that is the honest signal for a control that is a single target, and keeping the old effect would mean wiring a separate interaction source into the box for little gain. The resting appearance does not change.

Once the click handling leaves the box, the two box blocks are pure drawing, and they are the same: same size, same fill rule, same border, same icon. Keeping two copies invites them to drift, and the need for both versions to match is part of what I am preserving. I move the drawing into one private composable that takes checked and the five look parameters and knows nothing about input. That also makes it hard to slip a nested click handler back into just one of them.

The drawing expressions carry over as they are. A boxSize of 20 still gives a 20dp box and, when checked, an icon of 20 * 0.6, which is 12dp, tinted white. Unchecked, the fill is still transparent and only the border shows. I keep the comments about the shared shape and the icon size with that code, since they describe it wherever it lives. The comments that say the box, the label and the row each toggle would become false, so they need rewriting along with the file header.

There is a gap I leave alone. The unlabelled version will announce a role and a state but still has no name, because it receives no text to use. Inventing a generic name would be a guess, and possibly a wrong or untranslated one. A caller that places it beside its own text probably has to supply the association there, so I say in its documentation that it does not name itself. Adding a parameter for this would widen the request beyond what it asks.

Tests should pin the semantics rather than the pixels. For the unlabelled version, the node tagged "Checkbox" should be toggleable, off when checked is false and on when it is true, and a click should deliver the opposite value exactly once. For the labelled version, finding the node by its label should return that same toggleable node, and there should be exactly one node with a click action. That last assertion matters most, since it fails if anyone makes the box or the text clickable again.

@@ -3,14 +3,15 @@
  * both cases. Neither composable keeps state: the caller passes in `checked` and gets `!checked`
  * back through `onCheckedChange`. The caller must store that value and recompose, or the box never
  * changes. The box is filled with `checkedColor` only when checked, and its border is always
- * drawn. A white check icon appears inside it, sized to 60% of the box.
+ * drawn. A white check icon appears inside it, sized to 60% of the box. Each composable is a single
+ * toggle: its row handles all input and reports the checkbox role and state to accessibility
+ * services, while the box and the label only draw.
  */
 package com.example.mdbcommon.customComponents
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -29,13 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The row and the box each toggle when tapped, so the 4dp row padding around the box is also
- * tappable. The test tag lets UI tests find this toggle.
+ * The whole row is the toggle, so the 4dp row padding around the box is also tappable. The test tag
+ * lets UI tests find this toggle. Screen readers get its role and state, but it has no name of its
+ * own.
  */
 @Composable
 fun CustomCheckbox(
@@ -49,40 +53,20 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
             .padding(4.dp)
             .testTag("Checkbox"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fill and the border use the same `shape`, so they line up. When unchecked, the fill
-        // is transparent and only the border shows.
-        Box(
-            modifier = Modifier
-                .size(boxSize.dp)
-                .background(if (checked) checkedColor else Color.Transparent, shape)
-                .border(BorderStroke(borderWidth, borderColor), shape)
-                .clickable { onCheckedChange(!checked) },
-            contentAlignment = Alignment.Center
-        ) {
-            if (checked) {
-                // The icon is drawn only when checked. Example: a `boxSize` of 20 gives 20 * 0.6 =
-                // 12.0, so the icon is 12dp inside a 20dp box.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size((boxSize * 0.6).toFloat().dp),
-                    tint = Color.White
-                )
-            }
-        }
+        CheckmarkBox(checked, checkedColor, boxSize, shape, borderColor, borderWidth)
     }
 }
 
 /**
  * Draws the same box as `CustomCheckbox`, then a label. The label's size comes from `textSize` in
- * sp. This row has no test tag.
+ * sp. The whole row is the toggle, and screen readers read the label as part of it. This row has no
+ * test tag.
  */
 @Composable
 fun CustomCheckboxWithText(
@@ -99,42 +83,57 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
             .padding(4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Box with the checked icon
-        Box(
-            modifier = Modifier
-                .size(boxSize.dp)
-                .background(if (checked) checkedColor else Color.Transparent, shape)
-                .border(BorderStroke(borderWidth, borderColor), shape)
-                .clickable { onCheckedChange(!checked) },  // This makes sure clicking the box works
-            contentAlignment = Alignment.Center
-        ) {
-            if (checked) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size((boxSize * 0.6).toFloat().dp),
-                    tint = Color.White
-                )
-            }
-        }
+        CheckmarkBox(checked, checkedColor, boxSize, shape, borderColor, borderWidth)
 
-        // Sets an 8dp gap between box and label. The label, the box and the row all send
-        // `!checked`, so a tap anywhere on them asks for the same flip.
+        // Sets an 8dp gap between box and label. The row takes the taps, so the box, the gap and
+        // the label all ask for the same flip.
         Spacer(modifier = Modifier.width(8.dp))
 
-        // Clicking the text also toggles the checkbox
         Text(
             text = label,
-            modifier = Modifier
-                .clickable { onCheckedChange(!checked) },
             color = textColor,
             fontSize = textSize.sp
         )
     }
 }
+
+/**
+ * Draws the box shared by both checkboxes. It must not handle clicks itself: that would make it a
+ * second target inside the row that toggles.
+ */
+@Composable
+private fun CheckmarkBox(
+    checked: Boolean,
+    checkedColor: Color,
+    boxSize: Int,
+    shape: Shape,
+    borderColor: Color,
+    borderWidth: Dp,
+) {
+    // The fill and the border use the same `shape`, so they line up. When unchecked, the fill is
+    // transparent and only the border shows.
+    Box(
+        modifier = Modifier
+            .size(boxSize.dp)
+            .background(if (checked) checkedColor else Color.Transparent, shape)
+            .border(BorderStroke(borderWidth, borderColor), shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (checked) {
+            // The icon is drawn only when checked. Example: a `boxSize` of 20 gives 20 * 0.6 =
+            // 12.0, so the icon is 12dp inside a 20dp box.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .size((boxSize * 0.6).toFloat().dp),
+                tint = Color.White
+            )
+        }
+    }
+}
